The auto-renewal dialog handles Android's state saving badly. When the system recreates it, the status and callback are gone, so a choice made there is silently discarded and the user may believe the setting changed. Opening the dialog, or making a choice in it, after the activity has saved its state can also crash with an IllegalStateException.

A dialog that has no one to report to, including one constructed without a callback, should close itself instead of accepting a choice. A request to open it after the state is saved should do nothing, and closing it should never crash.

The dialog receives its status and its callback through the constructor, and both parameters have defaults. Those defaults give the class a no-argument constructor, which Android uses when it recreates a fragment after a configuration change or process death. The recreated instance therefore has status -1 and an onStatusChanged that is an empty lambda. Nothing in initialize can distinguish that instance from a working one, so it sets itself up as usual, and a choice made in it goes into the empty lambda.

The framework may also restore the radio buttons' checked state by itself, probably after initialize has run. In that case the listener fires with the restored id, calls the empty lambda and closes the dialog. That would hide the problem for a dialog that had a button checked, but only by accident of ordering. A dialog in which neither button was checked gets no such rescue. I want the closing to be deliberate and to happen before any listener is registered.

The root cause is that the empty default makes a missing callback look like a real one. I make the parameter nullable with null as its default, and initialize closes the dialog and returns when it finds null. Saving the status in the arguments would restore the preselection, but the more important half, the callback, is a lambda and cannot be saved that way. A fragment result would survive recreation, but every caller would have to register a listener, which is too much for a dialog that is quick to reopen.

Two calls can also fail because of state saving. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException. That affects dismiss() in handleStatusSelected, which runs right after the callback has reported the choice, so the user's change is already on its way when the crash comes. It also affects the show extension, which looks only for an existing fragment under the tag and never asks whether the manager still accepts commits.

For closing I use dismissAllowingStateLoss(). What can be lost is the removal itself, so the dialog may reappear if the activity is later recreated. That is acceptable here because the recreated dialog has a null callback and closes itself in initialize, so the two changes support each other. For opening I prefer to return early when isStateSaved is true. Showing with state loss would put up a dialog that the user probably cannot see at that moment, and the user can simply ask for it again.

With status 1 and a real callback, choosing off calls onStatusChanged(0) and closes the dialog, both today and afterwards. If the same dialog is recreated, the present code has status -1 and the empty lambda, so choosing off calls that lambda with 0 and the value disappears. With the new code, onStatusChanged is null, initialize closes the dialog, and no choice can be made. If show is called with status 0 after the state is saved and no dialog is attached, the present code goes on to a commit that throws, whereas the new code returns before the tag lookup.

I also map checkedId to a value first, so that the callback and the closing each appear once and the comment about state loss has a single place to live. The ids still map to 1 and 0, any other id still does nothing, and the callback still runs before the dialog closes. Code that passes a lambda to the constructor compiles as before. The one difference for direct construction is that omitting the callback now gives a dialog that closes at once, which is right because its choice could never reach anyone.

A test should recreate the activity while the dialog is open and check that no fragment remains under the tag once pending transactions have run. It should be run with a status such as -1 as well, because there no restored button can close the dialog by accident. Another test should call show after the activity is stopped and expect neither an exception nor a fragment. A last one should check that the two buttons still report 1 and 0 exactly once each.

@@ -15,12 +15,21 @@
 
 class ChangeSubscriptionStatusBD(
     private val status: Int = -1,
-    private val onStatusChanged: (Int) -> Unit = {}
+    // Null when Android recreates the dialog through the no-argument constructor, because a
+    // callback can't be saved. Such a dialog closes itself in initialize.
+    private val onStatusChanged: ((Int) -> Unit)? = null
 ) : BaseBottomSheetDF(LayoutIds.dialogAutoRenewalChangeStatus) {
 
     private val binding by viewBinding(DialogAutoRenewalChangeStatusBinding::bind)
 
     override fun initialize() {
+        // Without a callback the choice would be silently lost, so close the dialog rather than let
+        // the user believe that the status was changed.
+        if (onStatusChanged == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Only 0 and 1 preselect a button. The default -1, or any other value, leaves both buttons
         // unchecked.
         when (status) {
@@ -39,23 +48,29 @@
         binding.statusGroup.setOnCheckedChangeListener(::handleStatusSelected)
     }
 
-    // Reports the chosen status (1 or 0) and closes the dialog
+    // Reports the chosen status (1 or 0) and closes the dialog. Any other id is ignored.
     private fun handleStatusSelected(group: RadioGroup, checkedId: Int) {
-        if (checkedId == TvIds.autoRenewalOn) {
-            onStatusChanged(1)
-            dismiss()
-        } else if (checkedId == TvIds.autoRenewalOff) {
-            onStatusChanged(0)
-            dismiss()
+        val newStatus = when (checkedId) {
+            TvIds.autoRenewalOn -> 1
+            TvIds.autoRenewalOff -> 0
+            else -> return
         }
+        onStatusChanged?.invoke(newStatus)
+        // A plain dismiss throws IllegalStateException once the activity has saved its state. If the
+        // removal is lost here, the recreated dialog has no callback and closes itself.
+        dismissAllowingStateLoss()
     }
 
     companion object {
-        // Shows the dialog only if it isn't already attached
+        // Shows the dialog only if it isn't already attached and the activity hasn't saved its state
         fun BaseActivity.show(
             status: Int,
             onStatusChanged: (Int) -> Unit
         ) {
+            // Showing a dialog after the state is saved throws IllegalStateException. The request is
+            // dropped instead, and the user can open the dialog again later.
+            if (supportFragmentManager.isStateSaved) return
+
             // The same tag string is used for the lookup and for show, so changing one requires
             // changing the other.
             if (supportFragmentManager.findFragmentByTag("ChangeSubscriptionStatusBD") == null) {
